When an ID card number is wrong, this class gives no useful explanation. Validation ends in a bare numeric code that the screens cannot show to a user. The unvalidated getters used by the information screens fail with raw index or number-format exceptions that do not say which field failed or why.

I want callers to be able to get a readable explanation of why a number is rejected: its length, the offending character and its position, the impossible birth date, or the expected check code. Failures while reading birth-date parts or the gender should keep their exception types but say what went wrong. Valid numbers must behave exactly as today.

Today `validate` is private and returns an int, 0 through 5, and the only outside effect of a failure is that `getGender(true)` returns -1. The javadoc on `validate` mentions only codes 0 and 1. Codes 2 to 5 are explained only by an inline comment. A caller that wants to tell the user what is wrong with the number they typed has nothing to work with. It learns at most that something is wrong.

The public getters fail in a less helpful way still. `getBirthDay`, `getBirthMonth` and `getBirthYear` read fixed positions without any check, and so does `getSequenceCode` as used by `getGender(false)`. A short number therefore dies inside `String.substring` with a StringIndexOutOfBoundsException. Its message talks about begin and end indices and says nothing about which piece of the ID card was being read. A non-numeric sequence reaches `Integer.parseInt`, whose NumberFormatException only quotes the three characters. The information screens call exactly these unvalidated paths: `getGender(false)` and the three birth getters joined into a date string. Those are the paths where a clear message matters most.

I want a public way to turn the validation result into a sentence, and more informative exceptions on the unvalidated paths. I will not change any result, exception type or code value. The int codes stay and `validate` stays private. The new public method simply switches on what `validate` returns. I considered making `validate` public, or adding an enum of errors. Either would widen the API and push the job of wording messages onto every screen. One message method keeps the knowledge of what each code means inside the class that defines the codes.

The messages are in Chinese, like the rest of the file's documentation and the app's users. For a valid number the method returns an empty string, not null. It is convenient to check with `TextUtils.isEmpty`, which the file already imports, and it cannot cause a null dereference in display code. Each code gets specifics where the code can supply them safely. Code 2 reports the actual length from `getLength`. Code 4 reports the birth date read back through the three getters. Code 5 reports the expected check code from `computeCheckCode` next to the actual one from `getCheckCharacter`.

Calling those helpers inside the message method is safe only because `validate` checks things in a fixed order. When code 4 is returned, the length is 15 or 18 and every birth-date position is a digit, so the getters cannot throw. When code 5 is returned, the number has 18 characters and the first 17 are digits, so `computeCheckCode` parses cleanly. I am relying on that ordering, which the comment inside `validate` already states.

Code 3 deserves the most detail, because a stray letter is probably the most common typo. `hasValidDigits` only answers yes or no. I will add a private helper that returns the index of the first illegal character and works on chars instead of bytes. It accepts '0' to '9' everywhere, and accepts 'X' at index 17 of an 18-character number, mirroring the byte rule.

Working on chars also gives sensible positions for non-ASCII input, where the byte array would be longer than the string. Any non-ASCII char falls outside '0' to '9', so whenever `hasValidDigits` fails the helper finds something. The helper can still return -1. In that case the message falls back to a generic sentence about illegal characters, so it never indexes with -1.

For the getters I add a private `requireLength(minLength, field)` that throws StringIndexOutOfBoundsException when `getLength()` is below the bound. The type stays the same on purpose, so any existing catch keeps working. The message names the field (出生年, 出生月, 出生日, 顺序码), the actual length and the length required.

The bounds must match the substring end indices exactly, because `substring(a, b)` throws exactly when the length is below b. The year needs 8 for 15 characters and 10 otherwise. The month needs 10 or 12, the day 12 or 14, and the sequence 15 or 17. With these bounds every input that worked before still works, and every input that threw still throws, now with a readable text. The comment in `getBirthDay` about the 14-character limit stays true, and I extend it to mention the message.

`getGender(false)` also keeps its exception type. The parse is wrapped, and a NumberFormatException is rethrown with a message that quotes the sequence and appends the validation message. The original exception is attached through `initCause`. That validation message cannot be empty here: a number that passes `validate` has digits at positions 14 to 16, or 12 to 14 when it has 15 characters, so its sequence always parses. Negative-looking input such as "-13" still parses and still gives 0, exactly as now, because the parse call itself is unchanged. The comment above the parse and the method's javadoc both get updated to describe the exception.

Two examples show the difference. Take "1234567890", ten characters. Today `getBirthMonth()` fails inside substring with an index complaint. With the new lines it throws StringIndexOutOfBoundsException with "无法从身份证号码中读取出生月：号码长度为10位，至少需要12位". The message method returns "身份证号码长度应为15位或18位，当前为10位".

Now take "1101051990010112A4", eighteen characters whose sequence is "12A". Today `getGender(false)` throws NumberFormatException for input string "12A". With the new lines the message reads "身份证顺序码“12A”不是数字：身份证号码第17位字符“A”不合法，只能是数字，最后一位可以是X". A date like 19900230 in an otherwise clean 18-digit number yields "身份证号码中的出生日期1990-02-30无效".

The `validate` javadoc gets all six codes listed and points to the new method, so the documentation no longer stops at code 1. Nothing else changes. The code values, `getGender(true)` returning -1, and every valid-number result stay the same.

A test should pin down several things. The exact message for each code 1 to 5, including the position and character for code 3 and both check codes for code 5. An empty message for a valid number. The boundary lengths 13 and 14 for `getBirthDay`: 13 throws with the new message, 14 returns the two characters. A valid number still giving the same gender and birth date, and a non-numeric sequence still producing NumberFormatException with a cause set.

@@ -111,7 +111,8 @@
     /**
      * 验证身份证
      *
-     * @return 0表示验证成功，1表示身份证为空
+     * @return 0表示验证成功，1表示身份证为空，2表示长度不是15位或18位，3表示含有非法字符，
+     *         4表示出生日期无效，5表示18位身份证的校验码不正确。对应的提示文字见 {@link #getValidationMessage()}
      */
     private int validate() {
         // Length must pass before any substring call and the digit check before the birth-date
@@ -135,6 +136,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 取得验证结果的说明
+     *
+     * @return 验证通过时返回空字符串，否则返回说明身份证号码哪里不正确的提示
+     */
+    public String getValidationMessage() {
+        // validate checks length and characters before the birth date and check code, so the
+        // getters and computeCheckCode below cannot throw for the codes that call them.
+        switch (this.validate()) {
+            case 0:
+                return "";
+            case 1:
+                return "身份证号码为空";
+            case 2:
+                return "身份证号码长度应为15位或18位，当前为" + this.getLength() + "位";
+            case 3: {
+                int index = this.indexOfInvalidCharacter();
+                if (index < 0) {
+                    return "身份证号码含有非法字符";
+                }
+                return "身份证号码第" + (index + 1) + "位字符“" + this.number.charAt(index) + "”不合法，只能是数字"
+                        + (this.is18Digit() ? "，最后一位可以是X" : "");
+            }
+            case 4:
+                return "身份证号码中的出生日期" + this.getBirthYear() + "-" + this.getBirthMonth() + "-"
+                        + this.getBirthDay() + "无效";
+            case 5:
+                return "身份证号码校验码应为" + this.computeCheckCode() + "，实际为" + this.getCheckCharacter();
+            default:
+                return "身份证号码无效";
+        }
+    }
+
+    /**
+     * 找出第一个不合法字符的位置
+     *
+     * @return 不合法字符的下标，没有则返回-1
+     */
+    private int indexOfInvalidCharacter() {
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // 18位身份证最后一位可以是校验码X
+            if (this.is18Digit() && i == 17 && c == 'X') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     // 用于验证日期数字
@@ -193,7 +247,9 @@
      */
     public String getBirthDay() {
         // Any length other than 15 is read with 18-character positions, so a number shorter than
-        // 14 characters throws StringIndexOutOfBoundsException.
+        // 14 characters throws StringIndexOutOfBoundsException with a message naming the field and
+        // the actual length.
+        this.requireLength(this.getLength() == 15 ? 12 : 14, "出生日");
         return this.getLength() == 15 ? this.number.substring(10, 12) : this.number.substring(12, 14);
     }
 
@@ -208,6 +264,7 @@
      * 取得出生月
      */
     public String getBirthMonth() {
+        this.requireLength(this.getLength() == 15 ? 10 : 12, "出生月");
         return this.getLength() == 15 ? this.number.substring(8, 10) : this.number.substring(10, 12);
     }
 
@@ -215,7 +272,21 @@
      * 取得出生年
      */
     public String getBirthYear() {
+        this.requireLength(this.getLength() == 15 ? 8 : 10, "出生年");
         return this.getLength() == 15 ? "19" + this.number.substring(6, 8) : this.number.substring(6, 10);
+    }
+
+    /**
+     * 确认身份证号码足够长，可以从中读取指定信息
+     *
+     * @param minLength 读取该信息所需的最少位数，即所取子串的结束位置
+     * @param field     要读取的信息名称，用于错误提示
+     */
+    private void requireLength(int minLength, String field) {
+        if (this.getLength() < minLength) {
+            throw new StringIndexOutOfBoundsException("无法从身份证号码中读取" + field + "：号码长度为" + this.getLength()
+                    + "位，至少需要" + minLength + "位");
+        }
     }
 
     /**
@@ -250,6 +321,7 @@
         }
         // The three digits before the check digit of an 18-character number, or the last three of
         // a 15-character one.
+        this.requireLength(this.getLength() == 15 ? 15 : 17, "顺序码");
         return this.getLength() == 15 ? this.number.substring(12, 15) : this.number.substring(14, 17);
     }
 
@@ -258,6 +330,8 @@
      *
      * @param validate true 表示先验证身份证，如果通过，才可以获取性别。
      * @return 0，表示女性(female)；1，表示男性(male)，-1，表示错误的身份证
+     * @throws StringIndexOutOfBoundsException 不验证且号码太短、无法取得顺序码时
+     * @throws NumberFormatException           不验证且顺序码不是数字时，提示中包含验证结果的说明
      */
     public int getGender(boolean validate) {
         if (validate) {
@@ -266,8 +340,18 @@
             }
         }
         // Sequence 123 is odd and gives 1, 124 gives 0; without validation a non-numeric sequence
-        // makes parseInt throw NumberFormatException.
-        int iResult = Integer.parseInt(this.getSequenceCode(validate)) % 2;
+        // still throws NumberFormatException, now with a message naming the sequence and the
+        // validation problem.
+        String sequenceCode = this.getSequenceCode(validate);
+        int iResult;
+        try {
+            iResult = Integer.parseInt(sequenceCode) % 2;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("身份证顺序码“" + sequenceCode + "”不是数字："
+                    + this.getValidationMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return iResult == 1 ? 1 : 0;
     }
 }
